Every time the light simple widget gets an update while the device is online, it starts the background weather refresh service, even if one ran moments earlier. Placing several instances, or frequent system update calls, fire a network fetch and a foreground service start each time. Online refreshes should be spaced at least 15 minutes apart. The stored data should still be shown at once, and a newly placed first widget should refresh right away.

Today `onUpdate` has two branches. Both load the stored row through `LightSimpleWidgetService.loadWeatherData`, build the views and push them to every instance through the `ComponentName`. When `AppUtils.isOnline` is true, it also builds an intent for `UpdateServiceAtStart` and starts it, using `startForegroundService` from API 26 on. Nothing records when that last happened. The system calls `onUpdate` for each newly placed instance and on its own schedule, so every call starts the service and a network fetch, however close together the calls come. The cost falls on the network and on foreground service starts, which newer Android versions restrict. The display itself gains nothing, because it always comes from the stored row.

I want a minimum interval between service starts, and the local redraw stays as it is. The natural place for the timestamp is the "LightSimpleWidget" preferences file, which this class already owns for its int flag. I will store it under its own new key, so the existing "LightSimpleWidget" int that `UpdateWidgetService` also writes keeps its meaning and format. I record the time only after the start call returns. If `startForegroundService` throws, the existing catch prints the trace and no timestamp is written, so the next `onUpdate` tries again instead of staying silent for 15 minutes. I considered throttling the whole online branch, but that would also skip the redraw. The offline branch shows the redraw must always happen, so only the service start is gated.

There are two edge cases. First, if the device clock is moved backwards, `now` can be smaller than the stored time, and a plain difference check would block refreshes until the clock catches up. So I treat `now < lastRefresh` as due. Second, a widget placed after all earlier ones were removed should not inherit an old interval. `onEnabled` runs when the first instance appears, so it clears the timestamp in the same edit that sets the flag to 1. `apply` updates the in-memory preferences at once, so the `onUpdate` that follows sees the cleared value. The header comment says the provider starts `UpdateServiceAtStart` whenever the device is online. That is no longer true, so I am rewording it.

For example, say online updates arrive at t = 1,000,000 ms and again at t = 1,300,000 ms. Today both start the service. With the change, the first starts it and stores 1,000,000. The second finds a gap of 300,000, below 900,000, so it only redraws. An update at t = 2,000,000 ms sees a gap of 1,000,000 and starts the service again. If the stored value is 5,000,000 and the clock reads 4,000,000 after being set back, the service starts and the stored value becomes 4,000,000.

A test should pin down four things. Two online `onUpdate` calls within 15 minutes start the service once. A call after the interval starts it again. `onEnabled` clears the stored time. A failed start leaves the timestamp untouched.

@@ -2,9 +2,10 @@
  * Keeps every placed light simple widget in step with the weather row stored in the app's content
  * provider, using the static loader and view builder of LightSimpleWidgetService. Each update
  * reloads the stored data, rebuilds the views and pushes them to all instances; when the device is
- * online it also starts UpdateServiceAtStart. The enable, disable and delete callbacks keep an int
- * flag of 1 or 0 in the "LightSimpleWidget" preferences file, and deletion also drops the cached
- * clock app package.
+ * online and no network refresh was started in the last 15 minutes it also starts
+ * UpdateServiceAtStart. The enable, disable and delete callbacks keep an int flag of 1 or 0 in the
+ * "LightSimpleWidget" preferences file, enabling also clears the time of the last refresh, and
+ * deletion also drops the cached clock app package.
  */
 package com.talrarex.weatherappfree.widgets.lightSimpleWidget;
 
@@ -37,13 +38,21 @@
                 ComponentName theWidget = new ComponentName(context, LightSimpleWidget.class);
                 AppWidgetManager manager = AppWidgetManager.getInstance(context);
                 manager.updateAppWidget(theWidget, views);
-                Intent intentUpdateWidget = new Intent(context, UpdateServiceAtStart.class);
-                // From API 26 on, Android restricts starting services from the background, so
-                // startForegroundService is used there.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    context.startForegroundService(intentUpdateWidget);
-                } else {
-                    context.startService(intentUpdateWidget);
+                SharedPreferences wpref = context.getSharedPreferences("LightSimpleWidget", Context.MODE_PRIVATE);
+                long now = System.currentTimeMillis();
+                long lastRefresh = wpref.getLong(PREF_LAST_REFRESH, 0L);
+                // A clock set backwards (now < lastRefresh) counts as due, so refreshes never stall.
+                if (now - lastRefresh >= MIN_REFRESH_INTERVAL_MS || now < lastRefresh) {
+                    Intent intentUpdateWidget = new Intent(context, UpdateServiceAtStart.class);
+                    // From API 26 on, Android restricts starting services from the background, so
+                    // startForegroundService is used there.
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        context.startForegroundService(intentUpdateWidget);
+                    } else {
+                        context.startService(intentUpdateWidget);
+                    }
+                    // Stored only after a successful start, so a failed start is retried next time.
+                    wpref.edit().putLong(PREF_LAST_REFRESH, now).apply();
                 }
             } else {
                 LightSimpleWidgetService.loadWeatherData(context);
@@ -82,6 +91,10 @@
     @Override
     public void onEnabled(Context context) {
         SharedPreferences wpref = context.getSharedPreferences("LightSimpleWidget", Context.MODE_PRIVATE);
-        wpref.edit().putInt("LightSimpleWidget", 1).apply();
+        // A newly placed first instance refreshes at once instead of waiting out an old interval.
+        wpref.edit().putInt("LightSimpleWidget", 1).remove(PREF_LAST_REFRESH).apply();
     }
+
+    private static final String PREF_LAST_REFRESH = "LightSimpleWidgetLastRefresh";
+    private static final long MIN_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
 }
